The mobile API tests cover each call only halfway. Entity reads never check that fields outside the requested list are left out. Field validation is only tested with bad input, so a validator that flags everything would still pass. The create transition is only tested on the success path, and it uses a fixed role reference name, so it probably cannot be rerun against a container that already holds that role. The tests should cover the other half of each behaviour and allow the create test to be repeated, so regressions in the mobile API get caught.

The test class drives the remote mobile bean through three calls. `getEntityData` reads chosen fields of an entity. `finishTransition` runs a create from a plain map. `validateFields` checks a map against a descriptor. Each call is covered by a single test, and each case proves less than it seems to.

For entity data, the read asks for "name,loginName" and checks both values. A bean that ignored the field list and returned every field of the user would pass just as well. The comment says the map is keyed by the asked field names, but nothing tests the narrowing. I want a second read of the same admin user asking only "loginName". It should get "admin" back and have no "name" key. With the current bean I expect `data.get("loginName")` to be "admin" and `data.containsKey("name")` to be false. A bean that returned everything would fail on that last check. I also assert the map is not null first. The same method returns null for an unknown id, and a bare NPE on `data.get` would hide what went wrong. That needs `assertNotNull` in the static imports.

For validation, the only case is an empty referenceName with a description, which must give a non-empty result. The inverse is missing. I add a case with a filled referenceName and a displayNameUniv, which must give an empty list. I use those two fields because the create test already shows they are enough. The create test sends referenceName and displayNameUniv, besides the descriptor id, and asserts empty validation results. So `validateFields("wdp/UserRole", ...)` with the same kind of data should come back empty. I use a reference name that no test ever creates, so a uniqueness rule in the validator, if there is one, cannot trip it.

The create transition has two gaps. First, it always creates a role called "mobile-role". Against a container that outlives one run, a second run probably hits the existing role. Depending on how duplicates are handled, that means a validation result and a failing `assertTrue`, or a lookup that finds the older role. I give each run its own name by appending a random UUID to the "mobile-role-" prefix. The same variable is then used for the `findUserRole` lookup, so the check still ties the saved role to this call. The displayNameUniv check keeps its expected value "wdp/mobileRole". The comment about the role lookup confirming the create stays true.

Second, nothing shows that `finishTransition` reports a failure as validation results rather than saving or throwing. I add a create with the same shape as the success case but an empty referenceName. The existing validation test already says an empty referenceName counts as missing, so I reuse that. The expected outcome is a non-empty `getValidationResults()`. I do not look the role up afterwards. The reference name is empty, and I would be guessing what `findUserRole("")` returns. The non-empty result list is the contract the success test relies on from the other side.

I considered cleaning up the created role at the end of the success test instead of randomising the name. No remove call is used anywhere in these tests, and the authorization manager's delete method would be a guess. A unique name needs only `java.util.UUID` from the standard library, so I take that route.

Take the example of a first run on a fresh container. Today it creates "mobile-role" and finds it, and a second run would probably not get an empty validation list. With the new lines, the first run creates something like "mobile-role-" followed by a UUID string, looks up that exact name, and finds displayNameUniv "wdp/mobileRole". A second run creates a different name and passes the same way. For the rejected create, the map with referenceName "" gives at least one validation result. If the bean ever started accepting it, the new assertFalse would catch that.

Nothing else in the file needs to change. `setUp` already hands every test a fresh bean, and the new tests take the remote lookups the same way the existing ones do: "UserManagerBean" for the admin id, and the shared `mobile` field for the rest. All existing assertions stay. The only loosening-looking change is the role name. It is still checked exactly, just under a per-run value, so no check is dropped.

What these tests pin down is symmetric behaviour. `getEntityData` returns only the asked fields. `validateFields` gives an empty list for good data and a non-empty list for bad data. `finishTransition` returns validation results when a mandatory field is blank. The successful create no longer depends on a clean container.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,12 +51,25 @@
         assertNull(mobile.getEntityData("wdp/User", "-999", "name", "admin"));
     }
 
+    @Test
+    public void entityDataLeavesOutFieldsNotAsked() throws Exception {
+        UserManagerRemote users = WebdpContainer.remote("UserManagerBean");
+        String adminId = users.findUserByLoginName("admin", false).getId().toString();
+        // Only the asked field comes back; name is not in the list, so it is not in the map.
+        Map<String, Object> data = mobile.getEntityData("wdp/User", adminId, "loginName", "admin");
+        assertNotNull(data);
+        assertEquals("admin", data.get("loginName"));
+        assertFalse(data.containsKey("name"));
+    }
+
 
     @Test
     public void createTransitionSavesTheEntityFromTheFieldMap() throws Exception {
         Map<String, Object> data = new HashMap<>();
         data.put("businessEntityDescriptorId", "wdp/UserRole");
-        data.put("referenceName", "mobile-role");
+        // A fresh reference name per run keeps the create repeatable against the same container.
+        String referenceName = "mobile-role-" + UUID.randomUUID();
+        data.put("referenceName", referenceName);
         data.put("displayNameUniv", "wdp/mobileRole");
         // The descriptor id travels inside the data map; an empty validation list means the create
         // went through, which the role lookup below confirms.
@@ -62,7 +77,19 @@
         assertTrue(result.getValidationResults().isEmpty());
 
         UserAuthorizationDataManagerRemote roles = WebdpContainer.remote("UserAuthorizationDataManagerBean");
-        assertEquals("wdp/mobileRole", roles.findUserRole("mobile-role").getDisplayNameUniv());
+        assertEquals("wdp/mobileRole", roles.findUserRole(referenceName).getDisplayNameUniv());
+    }
+
+    @Test
+    public void createTransitionWithMissingReferenceNameIsRejected() throws Exception {
+        Map<String, Object> data = new HashMap<>();
+        data.put("businessEntityDescriptorId", "wdp/UserRole");
+        data.put("referenceName", "");
+        data.put("displayNameUniv", "wdp/rejectedMobileRole");
+        // The same empty referenceName that validateFields reports stops the create, and the
+        // problem comes back as validation results instead of an exception.
+        TransitionResultDTO result = mobile.finishTransition("create", data, false, null, null, "admin", DeviceType.MOBILE, null, null);
+        assertFalse(result.getValidationResults().isEmpty());
     }
 
     @Test
@@ -73,4 +100,13 @@
         data.put("description", "no reference name");
         assertFalse(mobile.validateFields("wdp/UserRole", data).isEmpty());
     }
+
+    @Test
+    public void completeFieldsPassValidation() throws Exception {
+        Map<String, Object> data = new HashMap<>();
+        // The same fields that let the create transition through give no validation results.
+        data.put("referenceName", "mobile-valid-role");
+        data.put("displayNameUniv", "wdp/mobileValidRole");
+        assertTrue(mobile.validateFields("wdp/UserRole", data).isEmpty());
+    }
 }
